The participant list callback adds the refresh footer only once the activity already holds at least ten users. That ten is written straight into the size check. The activity, though, may request pages of a different size. With larger pages the footer appears after only part of the first page has loaded. With smaller pages it appears one or more pages late. The activity should be able to tell the callback its page size when it creates it. The footer threshold should follow that value. Existing code that creates the callback without a page size must behave exactly as it does now.

Today, when onSuccess receives a non-empty batch of FindUser objects, it checks activity.users.size() >= 10 before it appends the batch to the adapter. If the check passes, it calls activity.addRefreshFooterView(). It then appends the batch with mAdapter.addMoreData, resyncs activity.users from mAdapter.getData(), and re-arms pull-to-refresh through FindUtils.setListViewRefreshView. The comment above the check already spells out the order. With 10 users held and 5 arriving, the footer is added, and users becomes the adapter's list of 15.

The ten is the real problem. It only makes sense as "one full page has already been loaded", which means it silently encodes the page size the activity uses when it asks the server for participants. Nothing ties the two together. If the activity ever requests 20 users per page, the first page fills users with 20. The second page then finds 20 >= 10 and adds the footer, which is fine. But an activity that requests 20 and gets a first page of 12 would also pass the test on the next reply. That is probably wrong, because 12 of 20 usually means the server had no more to give. With a page size of 5 the footer waits until two full pages are in before it shows up. The threshold is in the wrong place: the activity knows its page size, and the callback guesses it.

I want the callback to take the page size from whoever constructs it. I will keep the current single-argument constructor and have it delegate with a default of 10. Every existing call site then compiles unchanged and gets exactly today's threshold. A second constructor takes the activity and an int page size, and the size check compares against that stored value instead of a literal. I store it in a final package-private field next to activity, which matches how activity itself is held. I name the default as a constant so the activity can reuse the same number for its request parameter rather than writing 10 a second time.

One alternative the code itself suggests is to read the page size from the activity, since the callback already reaches into activity.users, mAdapter and mListView. That would mean assuming a field on TakePartUserActivity that may not exist, and I should not define what the activity holds. A second alternative is to decide the footer from the size of the incoming batch, for example adding it only when takePartedUsers.size() equals a full page. That changes the behaviour for every existing caller, and it is a different policy from the one the comment documents. Passing the size in keeps today's policy and only makes its constant honest.

Edge cases mostly concern the value passed. A page size of zero or less would make the check pass on the very first reply, even with an empty list held, so the footer would be added after the first page no matter what. That is never meaningful, so the new constructor rejects non-positive values with an IllegalArgumentException that names the offending number. That fails at construction, where the mistake is made, and not later inside a network callback. Very large values simply mean the footer never appears until that many users are held. That is consistent with the meaning of the option, and I do not need to cap it.

Nothing else in onSuccess changes. The isHandlerResult gate stays, as do the empty-result toast with the server message, the toast for an empty parsed list, and the order of dismissProgressDialog and refreshComplete. onFailure does not touch the footer at all, so it stays as it is. onHandleResponse keeps packing message and result into the same map, so the server reply and its parsing are unaffected.

The comments need to follow. The header comment gains a sentence saying the footer threshold is the page size, by default ten. The comment above the check keeps its worked example but names the page size it assumes, so it stays true whichever constructor is used.

Two concrete cases show the difference. With the old constructor, 10 users held and a batch of 5 arriving gives 10 >= 10, so the footer is added and users becomes 15, exactly as today. With a page size of 20, 12 users held and a batch of 8 arriving gives 12 >= 20, which is false. No footer is added, and users becomes 20. On the next reply, 20 >= 20 holds and the footer is added. Today that same reply at 12 users would already have added the footer, because 12 >= 10.

A test should pin down that the single-argument constructor yields a pageSize of 10 and that the footer is added at exactly 10 held users and not at 9. With an explicit size of 20, the footer should appear at 20 and not at 12. Constructing with 0 or -1 should throw IllegalArgumentException. A test should also confirm that an empty or missing result still shows the server message whatever page size is configured.

@@ -3,7 +3,8 @@
  * message and the "result" string into a map. onSuccess parses the result as FindUser JSON,
  * appends it to the adapter and resyncs the activity's users list, or shows the server message
  * when nothing usable came back. Success and failure both close the progress dialog and end the
- * refresh animation first.
+ * refresh animation first. The refresh footer is added once the activity already holds at least one
+ * full page of users; the page size is given at construction and defaults to ten.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
 
@@ -24,10 +25,27 @@
 
 class TakePartUserCallback extends RequestCallback {
 
+    /** Page size used when the creator does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final TakePartUserActivity activity;
 
+    /**
+     * Number of users one request asks for. The refresh footer is added once the list already
+     * holds at least this many users, i.e. at least one full page has been loaded.
+     */
+    final int pageSize;
+
     TakePartUserCallback(TakePartUserActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    TakePartUserCallback(TakePartUserActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,10 +74,10 @@
             if (!TextUtils.isEmpty(result)) {
                 List<FindUser> takePartedUsers = JSON.parseArray(result, FindUser.class);
                 if (takePartedUsers != null && takePartedUsers.size() > 0) {
-                    // The size check runs before the new batch is added: with 10 users held and 5
-                    // arriving, the footer is added, and users then becomes the adapter's list of
-                    // 15.
-                    if (activity.users.size()>=10){
+                    // The size check runs before the new batch is added: with the default page size
+                    // of 10, 10 users held and 5 arriving, the footer is added, and users then
+                    // becomes the adapter's list of 15.
+                    if (activity.users.size()>=pageSize){
                         activity.addRefreshFooterView();
                     }
                     activity.mAdapter.addMoreData(takePartedUsers);
